Every spacing preferences object starts at 50 by 50, and there is no way to say otherwise. The object also cannot report what its defaults are or return to them, so code offering a reset has to repeat the numbers itself, and those copies can drift apart.

Let a caller create spacing preferences with its own default horizontal and vertical spacing, ask an instance for those defaults, and put both spacings back in one call, with listeners notified as for ordinary changes. Preferences created without arguments must still start at 50 and 50, and the saved XML must stay as it is.

The class ties its starting values to two shared constants. Both spacing fields are initialised straight from DEFAULT_HORIZONTAL_SPACING and DEFAULT_VERTICAL_SPACING, and the header comment confirms that both are 50. Once a spacing has been changed, nothing in the instance remembers where it began. A caller who wants that value back has to know which constant applies, or type the number again.

That is already a practical gap. The reset button in the layout settings puts spacings back by passing literal numbers to the setters: 10 and 10 in one place, 50 and 50 in another. The second pair matches the constants here, but the first does not, so at least one use of this class probably has a different idea of its default. Nothing in the present fields can express that, because every instance gets the same 50 by 50.

The root of it is that the default belongs to the class when it should belong to the instance. I want each instance to hold a default pair next to its current pair. The defaults are fixed at construction and therefore final; the current values remain ordinary mutable fields. With that separation, asking for a default and returning to it become trivial, and neither needs any knowledge from the caller.

Construction is where compatibility matters most. The class has no explicit constructor next to its fields, and the options registry creates its instance with no arguments. As soon as I declare a constructor taking two ints, the implicit one disappears, so I have to write the no-argument one out. It delegates to the new one with the two existing constants, which keeps the numbers in one place and leaves the constants public with their current values.

I considered only adding a reset that assigns the constants. It would be smaller, but it would be right for the 50 by 50 case alone, and anything wanting 10 by 10 would still have to carry its own literals. A subclass per layout that overrides the defaults is another route, but that is a lot of structure for two numbers. Setters for the defaults would also work, yet they would let a default move after listeners and panels have read it, and I see no need for that.

For the reset itself I prefer to go through the two setters over assigning the fields. The header comment says the setters call firePropertyChange with the old and new values boxed as Integer, and a reset is a change that a listener should hear about in the same form. Direct assignment would leave any listener showing stale numbers. The cost is that the two changes arrive one after the other, so a listener reacting to the horizontal change may still see the old vertical value. That is the same sequence as calling the two setters in turn, which is how the reset button and the layout panel work today, so it introduces nothing new.

Take an instance created without arguments whose spacings are then set to 80 and 30. At present the object has no operation that leads back, and the caller must supply 50 twice. Afterwards the default getters answer 50 and 50, and one reset call moves 80 to 50 and 30 to 50, horizontal first, each through its setter. An instance created with 10 and 10 is simply not possible now. Afterwards it starts at 10 by 10, reports 10 for each default, and returns to 10 by 10 after any later change.

Loading needs care in wording more than in logic. The current spacing is what gets written and read, and the defaults are deliberately not part of the XML. The header comment describes one child per key with a value attribute, and I keep exactly that. Reading a saved spacing replaces the current value and leaves the default alone, so a reset after loading goes to the constructed default and not to the loaded number. I think that is what a user expects of a reset, and the class comment should say so.

One comment in the loading code does become false. It says that with no VerticalSpacing child the vertical value stays at whatever it was, which is 50 if it was never set. For an instance built with 10 and 10 that would be 10, so the comment has to speak of the instance's default. The opening summary, which says both values default to 50, needs the same qualification.

I add no range check to the new constructor. The setters accept zero or negative spacings, and rejecting them only at construction would make the two ways of supplying a value disagree. If limits are ever wanted, they should cover both together. I note this in a short comment so the omission reads as intended. Resetting an instance that already sits at its defaults still calls both setters; whether equal old and new values reach listeners is decided in the base class, probably as for any repeated set.

Tests should pin a few things: that the no-argument form starts at 50 and 50 and reports those as defaults; that a pair such as 10 and 25, deliberately unequal to catch swapped arguments, appears in both the current values and the defaults; that a reset after changing both restores them and notifies under each key with the right old and new values; and that loading an element with only one child leaves the other spacing at the instance's default.

@@ -1,5 +1,6 @@
 /*
- * Holds two int spacing values, horizontal and vertical, both defaulting to 50, and keeps them in
+ * Holds two int spacing values, horizontal and vertical, both defaulting to 50 unless an instance
+ * is created with defaults of its own, which resetToDefaults brings back. The class keeps them in
  * step with change notifications and an XML element. Setters call firePropertyChange with the old
  * and new values boxed as Integer. writeTo adds one child per key with a value attribute, and
  * readFrom reads the values back by key, leaving a setting unchanged when its child is absent.
@@ -11,6 +12,9 @@
 
 /**
  * Preferences for spacings.
+ * <p>
+ * Each instance has its own default spacings, fixed when it is created. Reading from XML replaces
+ * the current spacings only, so a later reset still goes back to those defaults.
  */
 public class SpacingPreferences extends XmlBoundBean {
 	public static final int DEFAULT_HORIZONTAL_SPACING = 50; // number
@@ -19,10 +23,34 @@
 	public static final String VERTICAL_SPACING_KEY = "VerticalSpacing"; // number
 
 	/**
-	 * SpacingPreferences defaults.
+	 * SpacingPreferences defaults of this instance.
 	 */
-	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
-	private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
+	private final int defaultHorizontalSpacing;
+	private final int defaultVerticalSpacing;
+
+	/**
+	 * Current spacings, starting at the defaults.
+	 */
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	/**
+	 * Creates preferences with the standard default spacings.
+	 */
+	public SpacingPreferences() {
+		this(DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING);
+	}
+
+	/**
+	 * Creates preferences with the given default spacings, which are also the starting values.
+	 */
+	public SpacingPreferences(int defaultHorizontalSpacing, int defaultVerticalSpacing) {
+		// As in the setters, there is no range check on either value.
+		this.defaultHorizontalSpacing = defaultHorizontalSpacing;
+		this.defaultVerticalSpacing = defaultVerticalSpacing;
+		this.horizontalSpacing = defaultHorizontalSpacing;
+		this.verticalSpacing = defaultVerticalSpacing;
+	}
 
 
 	/**
@@ -43,6 +71,13 @@
 	}
 
 	/**
+	 * Returns the horizontal spacing that a reset goes back to.
+	 */
+	public int getDefaultHorizontalSpacing() {
+		return this.defaultHorizontalSpacing;
+	}
+
+	/**
 	 * Property Setter.
 	 */
 	public void setVerticalSpacing(int verticalSpacing) {
@@ -56,6 +91,22 @@
 	 */
 	public int getVerticalSpacing() {
 		return this.verticalSpacing;
+	}
+
+	/**
+	 * Returns the vertical spacing that a reset goes back to.
+	 */
+	public int getDefaultVerticalSpacing() {
+		return this.defaultVerticalSpacing;
+	}
+
+	/**
+	 * Puts both spacings back to the defaults of this instance. This goes through the setters, so
+	 * listeners are told of each value as for any other change, the horizontal one first.
+	 */
+	public void resetToDefaults() {
+		setHorizontalSpacing(this.defaultHorizontalSpacing);
+		setVerticalSpacing(this.defaultVerticalSpacing);
 	}
 
 	/**
@@ -89,7 +140,7 @@
 		}
 		{
 			// For example, an element with no VerticalSpacing child keeps the vertical value at
-			// whatever it was, which is 50 if it was never set.
+			// whatever it was, which is the default of this instance if it was never set.
 			int verticalSpacing = this.verticalSpacing;
 			XmlElement e = elem.getChild(VERTICAL_SPACING_KEY, 0);
 			if (e != null) {
